Loading a shape drawable from the theme's data folder leaks state in several ways. Every attribute in a shape file, such as color, width or radius, is written into the icon map and can overwrite a real theme entry. A text_font attribute in a shape file replaces the theme font. Stroke colour and width carry over from whatever shape file was parsed earlier. A file without a shape element hands back the drawable from an earlier call, which another view may already be showing. Each shape file should be parsed on its own, independent of earlier calls and of the icon map.

Today getShapeDrawable opens a file under nameThemeData and parses it with a DrawableFileXml. It then returns the instance field drawable. DrawableFileXml extends ParseFileXml, and its startElement begins with super.startElement. That super call runs the base loop, which puts every attribute's qName and value into listIcon. When the attribute is text_font, the same loop also reassigns the static text_font and typeface. The existing comment inside getShapeDrawable admits the overwrite. It is still a defect, because listIcon is the theme's name table. Callers read it through getNameIcon for keys like "icon_contact_default" and "color_fast_scroll", and through getIcon for icon paths.

The second leak is the instance fields. bgColor, strokeColor, strokeWith, radius and drawable live on the single shared instance, and nothing resets them between calls. In the stroke case, an attribute that is not present leaves the field at its old value, and drawable.setStroke(strokeWith, strokeColor) then uses that old value. So the look of one shape file depends on which file was parsed before it. Since the adapters call getShapeDrawable per row, that order is effectively arbitrary.

Take a concrete pair. File A is a shape with a stroke of color "#000000" and width "4". File B is a shape with a stroke of color "#FFFFFF" and no width. Parsing B after A currently gives setStroke(4, white), because strokeWith is still 4. With the change, B gives setStroke(0, white), which matches what B says on its own. Parsing A first and B second also leaves listIcon with "color" mapped to "#FFFFFF" and "width" to "4". Any theme key named color or width would be clobbered.

The third leak is the returned object. The method comment says a file with no shape element returns the previous call's drawable. That object is usually already set on another ImageView. Handing it out again shares one GradientDrawable between views. Worse, a size, solid, gradient, stroke or corners element that comes before a shape element mutates that earlier drawable in place. On the very first call, the same situation throws a NullPointerException, because drawable is still null.

My plan is to give each getShapeDrawable call a clean slate. Before opening the file, I reset drawable to null and bgColor, strokeColor, strokeWith and radius to 0. Stroke values can still carry over between stroke elements within one file, which is what the stroke comment intends. They just no longer cross file boundaries. A file with no shape element then returns null. The adapters pass the result straight to setImageDrawable, so a null simply leaves the view without a drawable instead of sharing another row's.

To stop shape files writing into listIcon, I considered making DrawableFileXml extend DefaultHandler directly. That would mean duplicating the resolveEntity override, which both handlers currently share through inheritance, and I want to keep that behaviour exactly as it is. Instead, I move the attribute loop in ParseFileXml out of startElement into its own protected method, recordAttributes, which startElement calls after the DefaultHandler super call. DrawableFileXml overrides it with an empty body. The list_icon.xml parse in the constructor is unchanged. Shape files no longer touch listIcon, text_font or typeface, and they no longer emit the ParseFileXmlData log lines.

For elements before the first shape, I add a check at the top of DrawableFileXml.startElement. If drawable is still null and the element is not "shape", it returns without doing anything. This follows from the reset. Without it, a stray solid before the shape would now always hit a null drawable. Skipping it matches what the file can mean: there is nothing yet to apply it to. Elements after a shape are handled exactly as before. A second shape element still starts a fresh GradientDrawable.

Several comments become false and need mending. The field comment about stroke values carrying over between getShapeDrawable calls must change. So must the drawable field comment, which says the other cases assume a shape has set it. The getShapeDrawable doc about returning the previous drawable is wrong too, along with the inline comment about attributes landing in listIcon. The DrawableFileXml class doc, which says other elements are recorded by the base handler, needs updating. The stroke case comment should say the fallback is to earlier stroke elements of the same file. The example comment from the old loop moves onto recordAttributes as its doc.

Some behaviour stays as it is. getIcon and getNameIcon keep answering from what list_icon.xml put into listIcon. If the file cannot be opened, getShapeDrawable still throws, although drawable has already been cleared. A parse that throws midway still propagates, and the next call resets whatever partial state it left. Size, gradient and corners parsing, including the centerColor and angle handling, is untouched.

A test should check four things. Parsing a shape with a stroke width, then one without, gives the second a stroke width of 0. listIcon holds the same entries before and after any getShapeDrawable call. A shape file carrying text_font leaves typeface and text_font as the constructor set them. A file whose only element is a solid returns null and does not alter the drawable returned by an earlier call.

@@ -63,14 +63,14 @@
 
     private String TAG = CreatImage.class.getSimpleName();
     /**
-     * Instance fields holding the last parsed values; strokeColor and strokeWith carry over
-     * between stroke elements and between getShapeDrawable calls, so a stroke with no width reuses
-     * the previous width.
+     * Instance fields holding the values parsed from the current shape file; getShapeDrawable
+     * resets them to 0 before each parse, so strokeColor and strokeWith carry over only between
+     * stroke elements of the same file.
      */
     private int bgColor = 0, strokeColor = 0, strokeWith = 0, radius = 0;
     /**
-     * Result of getShapeDrawable, created anew by each shape element; the other element cases
-     * assume a shape element has already set it.
+     * Result of getShapeDrawable, created anew by each shape element and cleared before each
+     * parse; the other element cases are ignored until a shape element has set it.
      */
     private GradientDrawable drawable;
 
@@ -156,15 +156,21 @@
     }
 
     /**
-     * The name is relative to the data folder and includes its extension. If the file has no shape
-     * element, the drawable from the previous call is returned, or null on the first call.
+     * The name is relative to the data folder and includes its extension. Each call starts from a
+     * clean state, so if the file has no shape element, null is returned.
      */
     public GradientDrawable getShapeDrawable(String name) throws Exception {
+        // Nothing from an earlier shape file may leak into this one
+        drawable = null;
+        bgColor = 0;
+        strokeColor = 0;
+        strokeWith = 0;
+        radius = 0;
         try (InputStream inputStream = new FileInputStream(nameThemeData + File.separator + name)) {
             SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
             SAXParser saxParser = saxParserFactory.newSAXParser();
-            // Because DrawableFileXml calls the base handler, shape-file attributes such as color
-            // or width are also written into listIcon and overwrite entries with the same key.
+            // DrawableFileXml does not record attributes, so listIcon and the typeface are left
+            // as list_icon.xml set them.
             ParseFileXml parseFileXml = new DrawableFileXml();
             saxParser.parse(inputStream, parseFileXml);
         }
@@ -188,8 +194,14 @@
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
             super.startElement(uri, localName, qName, attrs);
-            // For example, <icons call="ic_phone"/> stores call → ic_phone; attributes of every
-            // element, not just one, are recorded.
+            recordAttributes(attrs);
+        }
+
+        /**
+         * For example, <icons call="ic_phone"/> stores call → ic_phone; attributes of every
+         * element, not just one, are recorded.
+         */
+        protected void recordAttributes(Attributes attrs) {
             for (int i  = 0; i < attrs.getLength(); i++) {
                 UtilLog.log("ParseFileXmlData: " + attrs.getQName(i) + ": " + attrs.getValue(i));
                 listIcon.put(attrs.getQName(i), attrs.getValue(i));
@@ -225,13 +237,24 @@
 
 
     /**
-     * Recognises the shape, size, solid, gradient, stroke and corners elements by qName; any other
-     * element is only recorded by the base handler.
+     * Recognises the shape, size, solid, gradient, stroke and corners elements by qName and ignores
+     * any other element. Attributes are not recorded into listIcon, and elements that come before
+     * the first shape element are skipped.
      */
     class DrawableFileXml extends ParseFileXml {
+        @Override
+        protected void recordAttributes(Attributes attrs) {
+            // Shape files describe a drawable, not icon names, so they leave listIcon and the
+            // typeface untouched.
+        }
+
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
             super.startElement(uri, localName, qName, attrs);
+            if (drawable == null && !qName.equals("shape")) {
+                // Nothing to apply this element to yet
+                return;
+            }
             switch (qName) {
                 case "shape": {
                     drawable = new GradientDrawable();
@@ -348,7 +371,7 @@
                     break;
                 }
                 // Missing attributes fall back to the field values left by earlier stroke
-                // elements, which start at 0.
+                // elements of the same file, which start at 0 for each getShapeDrawable call.
                 case "stroke" : {
                     for (int i = 0; i < attrs.getLength(); i++) {
                         switch (attrs.getQName(i)) {
